The payment screen's binding connects views to fields purely by array position. Its own comments warn that inserting or reordering an id in the table shifts every later view into a different field. The deliberate crossing, where the penalty row fills taxValue/taxGroup and the tax row fills penaltyValue/penaltyGroup, is also hidden behind an index. And when a view has the wrong class, the error names only two classes, not the view. Binding should connect each view to its field by name, make the crossing explicit, and name the offending id when a class doesn't match. Lookup order, the missing-view error and the resulting fields stay as they are.

Today `bind` keeps seventeen resource ids in one array. It looks each one up into a parallel `View[]`, throwing `NullPointerException` with "Missing required view with ID: " and the resource name at the first one that is absent. It then builds the binding with a constructor call that reads `views[0]` through `views[16]`. The only link between an id and the field it fills is that both happen to sit at the same index.

The method's own comment admits the danger. It says that inserting or reordering an id shifts every later view into a different field. Someone adding an eighteenth view near the top would move the pay button into the send-document slot, and so on down the list.

Some of those mismatches would surface as a `ClassCastException`. Others would not. `penalty_value` and `tax_value` are both `TextView`, and `date`, `debt_text` and `sum_to_pay` are too. Swapping any of them compiles, binds and runs, with text landing in the wrong place on the screen.

The class comment documents one intended crossing. The penalty row is exposed as `taxValue`/`taxGroup` and the tax row as `penaltyValue`/`penaltyGroup`, because the model binds its penalty and tax states in that order. In the present code that intent lives only in the fact that `R.id.penalty_value` sits at index 10 and index 10 is passed where the constructor expects `taxValue`. Nothing at the call itself says so. That makes the crossing easy to "correct" by accident, and just as easy to break by reordering the table.

The failure on a wrong class is also weak. A layout change that turns `penalty_group` into something other than a `Group` would make `(Group) views[11]` throw a `ClassCastException` whose message names only the runtime class and the target class. It does not say which of the seventeen views is wrong. With three `Group`/`TextView` pairs that look alike, that is a real hunt.

I want each view held under a name derived from its id. The constructor would then receive those names rather than indices. I don't want to touch the constructor or any field. The one caller uses `ActivityPaymentBinding::bind` through a view-binding delegate, and it must keep getting the same object with the same fields pointing at the same views.

So `bind` becomes a sequence of lookups into locals named after their ids: `appBarLayout` for `R.id.app_bar_layout`, `penaltyValue` for `R.id.penalty_value`, and so on. A small private helper, `findRequiredView`, wraps `ViewBindings.findChildViewById`. It throws exactly the `NullPointerException` the loop throws now, built with the same `concat` call on `getResourceName`.

The lookups stay in the existing table order and all run before any cast or nested bind. That keeps the documented rule intact: the first missing id in that order is the one reported. For example, with both `debt_group` and `tax_group` absent, the present loop stops at index 9 and reports `debt_group`. The new sequence reaches `debt_group` before `tax_group` too, so it reports the same id with the same message.

The constructor call then passes the locals by name, each through a second helper, `requireViewType`. It takes the found view and a `Class<T>`. When `Class.isInstance` fails, it throws `ClassCastException` with the view's resource name, its actual class and the expected class. Otherwise it returns `Class.cast` of the view. Because the checks sit in the argument list, Java evaluates them left to right in constructor order, the same order the present casts run in. If two views had wrong classes, the first one in constructor order is still the one that fails. The exception type stays `ClassCastException`, and only its message gains the id. Take a layout where `penalty_group` has become a `TextView`. The current lines fail on `(Group) views[11]` with a message naming the two classes. The new lines fail with "View with ID: " followed by the full resource name of `penalty_group`, then "is android.widget.TextView, expected androidx.constraintlayout.widget.Group".

The helper reads the id back from `found.getId()` rather than taking it as a second argument. `findChildViewById` only returns a view whose id matches, and `findRequiredView` has already ruled out null, so `found` is never null there and its id is the one that was asked for. Passing the id again would only give the call a chance to disagree with the lookup.

The crossing becomes visible at the call site. `penaltyValue` and `penaltyGroup` go in the slots the constructor names `taxValue` and `taxGroup`, then `taxValue` and `taxGroup` go in the `penaltyValue`/`penaltyGroup` slots. A comment above the call states that this is deliberate and points to the class comment. For `R.id.penalty_value` the field `taxValue` ends up holding that view today and will still hold it afterwards, but now a reader can see why.

I considered keeping the array and adding named index constants. It would still let one constant drift from the table, and still allow two `TextView`s to trade places silently. I also considered checking classes inside the lookup loop, one view at a time. That would run a cast before later lookups, breaking the "every id is checked before any cast" rule and changing which error a doubly broken layout reports. Named locals followed by type-checked arguments keep both orders exactly as they are.

The root cast `(LinearLayout) view` stays a plain cast. The root is not looked up by id, and its name is not what anyone needs when it is the wrong class. The offline curtain container is still passed through `OfflineCurtainBinding.bind` unchecked, as the last argument, so the nested bind still runs after every other check. No new imports are needed, since `Class` comes from `java.lang`. The file header and the class comment both describe the old table-and-index mechanism or leave the crossing implicit, so both need rewording. The comments inside `bind` are replaced with ones that describe the named lookups and the ordering that still holds.

A test should inflate the layout and assert that `taxValue` has id `penalty_value` and `penaltyValue` has id `tax_value`, and that `submitButton`, `actionText` and `pay` are the same object. It should feed a layout missing two ids and check that the earlier one in lookup order is named. It should also feed one with a wrong class and check that the message contains the id's resource name.

@@ -1,8 +1,9 @@
 /*
  * Collects the payment screen's views into one object, including a nested binding for the offline
  * curtain, and exposes several of them under more than one field. Both inflate methods end in
- * bind, which resolves seventeen ids from a table in order and throws at the first missing one. It
- * then passes the found views to the private constructor purely by array position.
+ * bind, which looks up seventeen ids one by one and throws at the first missing one. It then hands
+ * each found view to the private constructor by name, checking its class on the way, so a view of
+ * the wrong class is reported together with its id.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
  * compiled binders name some views twice: the pay button is also submitButton and actionText,
  * the online option's check box also paymentOptionButton, the offline curtain also offlineBanner.
  * They name the penalty row taxValue/taxGroup and the tax row penaltyValue/penaltyGroup (the model
- * binds its penalty and tax states to them in that order).
+ * binds its penalty and tax states to them in that order); bind spells this crossing out where it
+ * passes the two rows to the constructor.
  */
 public final class ActivityPaymentBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -92,6 +94,30 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child view by id, throwing NullPointerException naming the id when the
+     * layout does not contain it.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
+    /**
+     * Returns found as type, throwing ClassCastException naming the view's id, its actual class and
+     * the expected class when found is not of that type.
+     */
+    private static <T extends View> T requireViewType(View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + found.getResources().getResourceName(found.getId()) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public static ActivityPaymentBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -107,30 +133,51 @@
     }
 
     public static ActivityPaymentBinding bind(View view) {
-        // The order here fixes each view's array index, and the constructor call below reads the
-        // views purely by index, so inserting or reordering an id shifts every later view into a
-        // different field. For instance, penalty_value sits at index 10 and is passed where the
-        // constructor expects taxValue.
-        int[] ids = {R.id.app_bar_layout, R.id.scrollable_content, R.id.pay, R.id.send_document, R.id.with_new_card,
-                R.id.pay_check_box, R.id.get_check_box, R.id.date, R.id.debt_text, R.id.debt_group, R.id.penalty_value,
-                R.id.penalty_group, R.id.tax_value, R.id.tax_group, R.id.sum_to_pay, R.id.toolbar, R.id.offline_curtain_container};
-        View[] views = new View[ids.length];
-        // Every id is checked before any cast or nested bind. A missing view throws
-        // NullPointerException naming its id, and the first missing one in table order is the one
-        // reported.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
-        }
-        // Each cast must match the view's real class, or a ClassCastException is thrown here even
-        // though all lookups succeeded. Index 16 is wrapped through OfflineCurtainBinding.bind
-        // instead of being cast.
-        return new ActivityPaymentBinding((LinearLayout) view, (AppBarLayout) views[0], (ConstraintLayout) views[1], (TextView) views[2],
-                (RelativeLayout) views[3], (RelativeLayout) views[4], (MaterialCheckBox) views[5], (MaterialCheckBox) views[6],
-                (TextView) views[7], (TextView) views[8], (Group) views[9], (TextView) views[10], (Group) views[11],
-                (TextView) views[12], (Group) views[13], (TextView) views[14], (Toolbar) views[15],
-                OfflineCurtainBinding.bind(views[16]));
+        // Every id is looked up before any class check or nested bind, in the order below. A
+        // missing view throws NullPointerException naming its id, and the first missing one in this
+        // order is the one reported. Each view is kept in a local named after its id, so this order
+        // decides only which missing view is reported, not which field a view ends up in.
+        View appBarLayout = findRequiredView(view, R.id.app_bar_layout);
+        View scrollableContent = findRequiredView(view, R.id.scrollable_content);
+        View pay = findRequiredView(view, R.id.pay);
+        View sendDocument = findRequiredView(view, R.id.send_document);
+        View withNewCard = findRequiredView(view, R.id.with_new_card);
+        View payCheckBox = findRequiredView(view, R.id.pay_check_box);
+        View getCheckBox = findRequiredView(view, R.id.get_check_box);
+        View date = findRequiredView(view, R.id.date);
+        View debtText = findRequiredView(view, R.id.debt_text);
+        View debtGroup = findRequiredView(view, R.id.debt_group);
+        View penaltyValue = findRequiredView(view, R.id.penalty_value);
+        View penaltyGroup = findRequiredView(view, R.id.penalty_group);
+        View taxValue = findRequiredView(view, R.id.tax_value);
+        View taxGroup = findRequiredView(view, R.id.tax_group);
+        View sumToPay = findRequiredView(view, R.id.sum_to_pay);
+        View toolbar = findRequiredView(view, R.id.toolbar);
+        View offlineCurtainContainer = findRequiredView(view, R.id.offline_curtain_container);
+        // Each view's class is checked as it is passed on, left to right in constructor order; a
+        // mismatch throws ClassCastException naming the id, the class found and the class expected.
+        // The root is cast plainly, and the offline curtain container is wrapped through
+        // OfflineCurtainBinding.bind last instead of being checked.
+        return new ActivityPaymentBinding((LinearLayout) view,
+                requireViewType(appBarLayout, AppBarLayout.class),
+                requireViewType(scrollableContent, ConstraintLayout.class),
+                requireViewType(pay, TextView.class),
+                requireViewType(sendDocument, RelativeLayout.class),
+                requireViewType(withNewCard, RelativeLayout.class),
+                requireViewType(payCheckBox, MaterialCheckBox.class),
+                requireViewType(getCheckBox, MaterialCheckBox.class),
+                requireViewType(date, TextView.class),
+                requireViewType(debtText, TextView.class),
+                requireViewType(debtGroup, Group.class),
+                // Deliberately crossed, as the class comment describes: the penalty row goes where
+                // the constructor expects taxValue/taxGroup, the tax row where it expects
+                // penaltyValue/penaltyGroup.
+                requireViewType(penaltyValue, TextView.class),
+                requireViewType(penaltyGroup, Group.class),
+                requireViewType(taxValue, TextView.class),
+                requireViewType(taxGroup, Group.class),
+                requireViewType(sumToPay, TextView.class),
+                requireViewType(toolbar, Toolbar.class),
+                OfflineCurtainBinding.bind(offlineCurtainContainer));
     }
 }
